The heartbeat sender swallows every failed host lookup and every failed send. If the host name stops resolving or the socket can no longer send, heartbeats simply stop going out, and the code that owns the sender has no way to find out. Let the owner ask, from any thread, how many attempts in a row have failed, what the latest error was, and how long ago a heartbeat last went out, including the case where none has gone out yet. A restarted sender should start with a clean status. Packet contents, timing and the tolerance of failures must stay as they are.

The try block resolves the host, builds the packet and hands it to the socket, and the catch for IOException holds nothing but a comment saying that send errors are ignored. Carrying on after a failure is right for a heartbeat, since a brief network drop should not end the loop. The trouble is that the failure leaves no trace at all. A sender whose host name has not resolved for ten minutes looks exactly like one that is working: the thread is alive, stopRequested is false, and nothing else on the object changes.

The owner is well placed to use better information. PushToTalkController keeps the sender in its heartbeat field, so it already has an object to ask. What is missing is something to read. I want three facts: how many attempts have failed in a row, which exception the latest failure carried, and how long it is since a send last succeeded. The count separates a single lost attempt from a lasting outage, the exception separates a lookup problem from a socket problem, and the age still says something useful if the loop is stuck or has ended.

I prefer readable state over a callback. A listener would run on the heartbeat thread, so a slow or throwing one could delay or kill the very loop it watches, and the owner would have to deal with being called from a foreign thread. Stopping after some number of failures is another possibility, but it would change behaviour that callers rely on today, because the loop currently survives any number of IOExceptions. Reading state costs the loop a few field writes and leaves the decision to the owner.

The existing configuration fields are public, but I make the status fields private with getters. The owner sets host, port and the rest; the status is only ever set by the loop, and a public field would invite someone to write it. Having a single writer also means that incrementing a volatile int is safe here, even though it is not atomic in general. Volatile is enough for other threads to see the values, and no new lock gets mixed up with the monitor on the Thread object that the loop waits on.

Order matters in a few spots. On failure I store the exception before raising the count, and on success I store the time before setting the flag that says a send has happened, so a reader who sees the flag finds a real time behind it. The getters remain separate reads, though: a caller can see a count of 1 and then get null for the exception if a send succeeds in between. That is acceptable for status information, and callers should handle the null.

The age needs some care. System.nanoTime has an arbitrary origin, so zero cannot stand for "never"; hence the separate flag and a return value of -1. The getter has to copy the stored time before it reads the clock. The other way round, a send finishing between the two reads could yield a negative difference, possibly even -1 by accident. I also take the time after the send returns rather than reusing now from the top of the pass, because the lookup can block for a while.

Take a host that does not resolve, after three attempts. Under the present lines three UnknownHostExceptions are caught and nothing can be read. Under the new ones the count is 3, the latest failure is the third UnknownHostException, and the age is -1. If the fourth attempt goes through, the count returns to 0, the failure becomes null, and an age asked for 250 ms later is about 250. Should the next two attempts then fail, the count is 2 while the age keeps growing from that one good send.

Some limits belong in the documentation. A successful send only means that the datagram was handed to the socket; UDP gives no receipt, so a small age does not prove that the server is hearing anything. Unchecked exceptions are still not caught, so they end the thread as they do now and do not raise the count. The controller sets thread to null after joining, which probably permits a second start on the same object, so run clears the status first and a new run does not inherit old failures.

A test can call run on a thread with a DatagramSocket that is already closed and wait for the count to rise, checking that the failure is not null and the age is -1. A second test, with a loopback receiver, should pin down a count of 0, a null failure, a non-negative age and the same five bytes as before. Running one sender twice, first with the closed socket and then with an open one, covers the reset. The comment saying that failures are dropped also has to change, since they are now recorded.

@@ -16,6 +16,9 @@
 /**
  * Periodically sends a heartbeat packet (\x01 + 4-byte session id) to the configured host/port
  * on a separate thread.
+ * <p>
+ * A failed lookup or send does not end the loop. Other threads can follow how sending is going with
+ * {@link #getConsecutiveFailures()}, {@link #getLastFailure()} and {@link #getMillisSinceLastSend()}.
  */
 public final class HeartbeatSender implements Runnable {
 
@@ -26,8 +29,18 @@
     public volatile boolean stopRequested;
     public volatile Thread thread;
 
+    // Send status: written only by the thread in run(), read from any thread.
+    private volatile int consecutiveFailures;
+    private volatile IOException lastFailure;
+    private volatile boolean sentAny;
+    private volatile long lastSentNanos;
+
     @Override
     public final void run() {
+        // A sender that is started again reports on the new run only.
+        this.consecutiveFailures = 0;
+        this.lastFailure = null;
+        this.sentAny = false;
         long nextSend = System.nanoTime();
         while (!this.stopRequested) {
             long now = System.nanoTime();
@@ -49,12 +62,19 @@
                 byte[] bytes = stream.toByteArray();
                 try {
                     // The host is resolved again on every send; lookup and send failures are both
-                    // dropped, and the send is retried a second later.
+                    // only recorded, and the send is retried a second later.
                     InetAddress address = InetAddress.getByName(this.host);
                     DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, this.port);
                     this.socket.send(packet);
+                    // Reads the clock again because the lookup can take a while.
+                    this.lastSentNanos = System.nanoTime();
+                    this.sentAny = true;
+                    this.consecutiveFailures = 0;
+                    this.lastFailure = null;
                 } catch (IOException e) {
-                    // ignore send errors
+                    // keep looping, the owner can read the failure
+                    this.lastFailure = e;
+                    this.consecutiveFailures++;
                 }
             }
             if (this.stopRequested) {
@@ -75,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many attempts in a row have failed, or 0 if the latest one succeeded or none has
+     * been made yet.
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * Returns the error of the latest attempt, or null if it succeeded or none has been made yet.
+     */
+    public IOException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns the milliseconds since a heartbeat was last handed to the socket, or -1 if that has
+     * not happened in this run. UDP gives no receipt, so this does not show that it arrived.
+     */
+    public long getMillisSinceLastSend() {
+        if (!this.sentAny) {
+            return -1L;
+        }
+        // Copied before the clock is read, so a send in between cannot make the result negative.
+        long sent = this.lastSentNanos;
+        return (System.nanoTime() - sent) / 1000000L;
+    }
 }
